The popup that opens on a room chat message offers only one action, reporting the message. A member who wants to reuse something written in the chat, such as a room number or a sentence to translate, has to retype it by hand. Please let members copy the text of a message from that popup to the system clipboard. The copy action should appear only for text messages that contain something other than whitespace. Reporting must stay the first entry and work as it does now for every message. Messages without text should still show reporting alone.

The popup in `popupMessageOpWindow` takes its rows from `messageOpItems`, a list that belongs to the fragment and holds a single string, `common_report`. The same list is handed to the `ArrayAdapter` whatever message was pressed, so the popup cannot vary with its content. The click handler then branches on the raw `position`, and its only branch is `0`, which opens the report fragment. Nothing here lets a member get the text out of a message.

The fixed list is the real obstacle. Copying makes sense for a text message but not for an emotion or an image, so a second string in `messageOpItems` would show a row that does nothing on many messages. The rows have to be decided per message, at the moment the popup opens. I therefore want a function that takes the `ChatMessage` and returns the operations that apply to it.

Once the rows vary, a bare index in the click handler becomes fragile, because the meaning of a position depends on which rows were built. I could keep `0` for reporting and add `1` for copying, and that would work today since reporting always comes first. It would break without any warning as soon as someone reordered the rows or added another conditional one. A small private enum, `MessageOp`, avoids this: each entry carries its title resource, the adapter gets the mapped titles, and the handler looks up `messageOps[position]`. Labels and actions then come from one list and cannot drift apart.

For the label I use `android.R.string.copy`, the public framework string. It is already translated on the device, so the feature needs no new resource in the project. The report label keeps using `common_report`. Titles are now resolved when the popup opens, whereas `messageOpItems` resolves its string when the fragment is constructed. The report row reads the same, unless the language changes while the fragment is alive, in which case the new lookup is the fresher one.

The condition for copying lives in `getCopyableText`. It returns null when the content is not a `TextMessage`, and also when the text is null or blank. Both `getMessageOps` and `copyMessageText` go through this helper, so the row is shown under the same rule that decides whether anything is written. The text is returned as it stands, without trimming, because a member who copies a message expects exactly what was sent.

Two inputs show the difference. For a text message whose text is "hello", the present code shows one row, the report entry, and position 0 is the only position that can be tapped. With the new code `getMessageOps` returns `REPORT` and `COPY`, so position 0 still opens the report fragment, while position 1 puts "hello" on the clipboard. For a message whose content is an `EmotionMessageContent`, the present code shows the report row, and the new code returns only `REPORT`, so the member sees the same popup as before. A text message made of three spaces also gets only `REPORT`, since a copy row there would replace the clipboard with nothing useful.

Writing to the clipboard uses `ClipboardManager` from the context that the popup already has in scope. I use a safe cast on the system service, so a device that does not provide it ignores the tap instead of crashing the room. The popup is still dismissed after either choice, because that call sits after the `when` and does not depend on the branch taken.

I am not adding a confirmation toast. Recent Android versions show their own clipboard confirmation, and a toast would need a translated message that I would have to introduce elsewhere. On older versions the popup simply closes after the tap, which I accept for now. If that proves unclear, a toast can go into `copyMessageText` later without touching anything else.

The popup is built with a width of 78 dp, and the 180 dp passed next to it is probably the maximum height. Two rows should fit in that height. The width deserves a check in languages where the framework word for copy is long, since I do not know how the row layout treats overflow. I leave both values alone, because changing them would also alter the popup for messages that only offer reporting. `LudoRoomFragment` and `EldeViaRoomFragment` each hold a `ChatMessageFragment`; they need no change, as everything new is private and the signature of `popupMessageOpWindow` stays the same.

A test should pin down the rows for each kind of message: report then copy for non-blank text, and report alone for blank text and for any other content. It should also check that tapping the second row puts the exact text on the clipboard, including leading and trailing spaces, and does not open the report fragment. Finally, it should check that position 0 opens the report fragment for both a text message and an emotion message, since that is the behaviour members already rely on.

@@ -3,6 +3,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -123,9 +126,10 @@
     /**
      * 支持操作
      */
-    private val messageOpItems = arrayListOf(
-        ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_report)
-    )
+    private enum class MessageOp(val titleRes: Int) {
+        REPORT(com.lanlatix.alrivio.R.string.common_report),
+        COPY(android.R.string.copy)
+    }
 
     private val attrViewModel by activityViewModels<RoomAttrViewModel> { RoomViewModelFactory() }
     private val emotionViewModel by fastLazy { EmotionServiceHolder.getEmotionViewModel(requireActivity()) }
@@ -560,16 +564,21 @@
     override fun popupMessageOpWindow(view: View, message: ChatMessage) {
         context?.let {
             var popup: Popup? = null
-            val adapter = ArrayAdapter(it, com.lanlatix.alrivio.R.layout.item_popup_list_big, messageOpItems)
+            val messageOps = getMessageOps(message)
+            val adapter = ArrayAdapter(
+                it,
+                com.lanlatix.alrivio.R.layout.item_popup_list_big,
+                messageOps.map { op -> ResourceUtils.getString(op.titleRes) }
+            )
             popup = Popups.listPopup(
                 it,
                 DensityUtil.dp2px(it, 78),
                 DensityUtil.dp2px(it, 180),
                 adapter
             ) { _, _, position, _ ->
-                when (position) {
-                    // Position 0 is the report entry, the only item in messageOpItems.
-                    0 -> {
+                // The rows are built from messageOps, so a position maps straight to its operation.
+                when (messageOps[position]) {
+                    MessageOp.REPORT -> {
                         val reportFragment =
                             Router.getFragment("/common_report") as BaseDialogFragment?
                         reportFragment?.let { fragment ->
@@ -596,6 +605,8 @@
                             fragment.show(childFragmentManager)
                         }
                     }
+
+                    MessageOp.COPY -> copyMessageText(it, message)
                 }
                 // The popup is dismissed after any choice; popup is assigned before any click can
                 // arrive.
@@ -606,6 +617,36 @@
                 .skinManager(QMUISkinManager.defaultInstance(it))
                 .show(view)
         }
+    }
+
+    /**
+     * 获取该消息支持的操作
+     */
+    private fun getMessageOps(message: ChatMessage): List<MessageOp> {
+        // Report is always the first entry; copy is offered only when there is text to copy.
+        return if (getCopyableText(message) != null) {
+            listOf(MessageOp.REPORT, MessageOp.COPY)
+        } else {
+            listOf(MessageOp.REPORT)
+        }
+    }
+
+    /**
+     * 获取可复制的文本，非文本消息或空白文本返回null
+     */
+    private fun getCopyableText(message: ChatMessage): String? {
+        val messageContent = message.content
+        if (messageContent !is TextMessage) return null
+        return messageContent.text.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * 复制消息文本到剪贴板
+     */
+    private fun copyMessageText(context: Context, message: ChatMessage) {
+        val text = getCopyableText(message) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 
     override fun getMemberInfo(uid: Long, callback: (RoomMember?) -> Unit) {
